The password dialog can only be submitted by tapping its OK button. Someone who has just typed the password has to leave the keyboard and find the button, because neither the keyboard's action key nor Enter on a physical keyboard submits it.

Please let the password be submitted from the keyboard too. The soft keyboard should offer Done for this field. Done, or Enter on a hardware keyboard, should do exactly what OK does, and an empty field should still do nothing. One press of Enter must count as one attempt, even if the key is held. The OK button keeps working as it does today.

Today PasswordDialogClickListener2 implements only View.OnClickListener, and all of its work starts in onClick. The header comment describes it the same way: it handles the OK button, and when the field is not empty it saves the password and reloads the document. A key event from the password field therefore has no route into this class. The gap matters because typing is the only thing a user does in this dialog, so the keyboard is where their attention already is.

The class already holds what a submission needs. It has the field, the dialog, the action code and the viewer flags, and onClick never needs to know which button was tapped, since it goes straight to `when (action)`. So I move the body of onClick into a private submitPassword() and let onClick call it. The branches inside stay as they are, which means the keyboard path cannot drift from the button path for either kind of viewer.

For the keyboard side I implement TextView.OnEditorActionListener on the same class, because it receives both the soft keyboard's action and the hardware Enter key. A TextWatcher would be wrong, since it sees text changes and not the intent to submit. Looking up the dialog's positive button and calling performClick() would also be possible, but it assumes that OK really is the built-in AlertDialog button, and I would have to check that first. Calling submitPassword() directly needs no such assumption.

The listener has to be attached somewhere. PasswordErrorHandler constructs this class in two places, as okListener and okListener3, and both should gain the behaviour without changes there. An init block that registers the object on passwordField does that, and the constructor signature stays the same. The cost is that constructing the object now has an effect on the field: it replaces any editor action listener set earlier. If both objects are ever built for the same field, the later one gets the keyboard submissions. They probably belong to separate cases, but that is worth checking in the caller.

Registering the listener is not enough for the soft keyboard. When a field specifies no action, Android chooses between Next and Done depending on whether another focusable view follows, and in a dialog with buttons it may well choose Next. I therefore set the action explicitly. I clear only the bits under EditorInfo.IME_MASK_ACTION and then add IME_ACTION_DONE, so that any other IME flags from the layout survive. This also relies on the field being single-line, which a password field probably is; a multi-line field would normally offer a newline key instead.

The hardware key needs more care than Done. TextView reports Enter to the listener with actionId IME_NULL and a KeyEvent, and once the press has been handled it reports the release as well. Holding the key produces further ACTION_DOWN events with a rising repeatCount. If every call submitted, one press would start the load twice. So only ACTION_DOWN with repeatCount 0 submits, while the repeats and the release are still reported as handled so that they trigger nothing else. Any other action id returns false and keeps its default behaviour.

Take a field containing "abc" and a tap on the soft keyboard's action key. Under the present lines nothing in this class runs, and the password is used only after a tap on OK. Under the new lines onEditorAction receives IME_ACTION_DONE, calls submitPassword() and returns true. With the same text and a held Enter key, the calls might be ACTION_DOWN with repeatCount 0, ACTION_DOWN with repeatCount 1, and then ACTION_UP. Only the first one submits, and all three return true.

With an empty field, Done goes through the same submitPassword(), so the rule in the header comment applies and nothing is saved or reloaded. Because onEditorAction returns true for Done, TextView does not go on to its default handling, which would hide the keyboard. That suits this case, because the user still has to type something. The header comment names only the OK button, so it has to mention the new triggers as well.

A test should construct the listener with a real field and check that the action bits of imeOptions equal IME_ACTION_DONE while an unrelated flag set beforehand is kept. It should then check that Done submits once, that the press, repeat and release sequence submits once in total, that an action such as IME_ACTION_NEXT returns false without submitting, and that Done on an empty field leaves AppState.password alone. Running the Done case and the click case for both action 0 and another action would confirm that the two routes behave alike.

@@ -1,5 +1,6 @@
 /*
- * Handles the OK button of the password dialog. When the field is not empty, it saves the password
+ * Handles the OK button of the password dialog, and the keyboard's Done action or Enter key in the
+ * password field, which submit in the same way. When the field is not empty, it saves the password
  * to AppState and reloads the document with it. Action 0 reloads a ConvertedPDFViewActivity from
  * its file path, and any other action reloads a ViewerPdfDocs from its document URI. Both paths
  * build the same viewer configuration from the spacing and swipe flags given at construction and
@@ -9,7 +10,10 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.elvibex.office.viewer.filesreader.activities.ConvertedPDFViewActivity
 import com.elvibex.office.viewer.filesreader.activities.ViewerPdfDocs
 import com.google.android.material.textfield.TextInputEditText
@@ -27,9 +31,21 @@
     private val horizontal: Boolean,
     private val dialog: AlertDialog,
     private val action: Int
-) : View.OnClickListener {
+) : View.OnClickListener, TextView.OnEditorActionListener {
+
+    init {
+        // Without an explicit action the keyboard may offer Next, because the dialog buttons follow
+        // the field. Only the action bits are replaced, so other IME flags are kept.
+        val otherOptions = passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        passwordField.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener(this)
+    }
 
     override fun onClick(view: View) {
+        submitPassword()
+    }
+
+    private fun submitPassword() {
         when (action) {
             0 -> {
                 val text = passwordField.text
@@ -79,4 +95,23 @@
             }
         }
     }
+
+    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> {
+                submitPassword()
+                true
+            }
+            // A hardware Enter key arrives as IME_NULL with its key event.
+            EditorInfo.IME_NULL -> {
+                // The release and any repeats of a held key are reported too, so only the first
+                // press submits.
+                if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitPassword()
+                }
+                event != null
+            }
+            else -> false
+        }
+    }
 }
